The history screens can list bookmarks of one type, movies or shows, but there is no way to narrow that list by title. A user with many bookmarks has to scroll, or the screen has to walk the whole cursor and filter in Java. I want a title search per type, newest first. It should ignore case and treat a typed % or _ as ordinary characters.

Today the only per-type listing is getListBookmarkByType. It builds "SELECT * FROM bookmark_film WHERE is_show = ..." with the type quoted by DatabaseUtils.sqlEscapeString, orders by create_at DESC and hands back a cursor already moved to the first row. The fragments for movies ("0") and shows ("1") probably use it directly as their data source. Nothing in the model filters on title. A search box would have to read every row and compare titles in Java, which repeats work SQLite can do and loses the ordering guarantees unless it is careful.

I will add a public search method that takes the type and a keyword. It builds the same base query, and when the trimmed keyword is non-empty it adds "AND title LIKE pattern ESCAPE '\'". The pattern is the keyword wrapped in %. SQLite's LIKE already ignores case for ASCII letters, so no lower() calls are needed. I could have added an optional keyword to getListBookmarkByType, but that method dumps the whole result to the error log on every call, and several callers and tests rely on its exact form. A separate method leaves it untouched. A search can also run on every keystroke, so it should not dump cursors to the log. The new method follows the same contract as the other query methods: the cursor is moved to the first row and the caller closes it.

The user's text has to be safe in two layers. sqlEscapeString already handles quotes, as in the other queries. LIKE wildcards are a separate problem, so I add a small private helper. It first doubles backslashes and then prefixes % and _ with a backslash. The escape character itself must be escaped first, or the backslashes added for the wildcards would get doubled too. In the Java source, the ESCAPE clause is written as '\\', which SQLite receives as a single backslash, a valid one-character escape.

Some examples. For type "0" and keyword "garden", the present code offers no way to ask. The new query returns a movie titled "Clockwork Garden", because %garden% matches it regardless of case. For keyword "100%", the pattern becomes %100\%% and matches "100% Wolf" but not "1000 Days". An unescaped % would have matched both. A null, empty or whitespace-only keyword adds no title clause, so the result equals the getListBookmarkByType listing for that type, minus the log dump. A null type becomes the text "null" through String.valueOf, as in the existing method, and matches nothing useful.

Nothing else in the class needs to change, and no stored format is touched. A test should add a few bookmarks of both types and check several things: a case-different keyword finds the right title, rows of the other type never appear, a keyword containing % or _ matches only literally, and a blank keyword returns the same count as getListBookmarkByType.

@@ -287,6 +287,14 @@
         return item.getTvshow() + item.getTrakt() + item.getSeason();
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so a keyword matches
+     * them literally.
+     */
+    private String escapeLike(String keyword){
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public Cursor getListBookmarkByType(String isShow){
         String query = "SELECT * FROM bookmark_film WHERE is_show = " + DatabaseUtils.sqlEscapeString(String.valueOf(isShow)) + "  ORDER BY create_at DESC ;";
 
@@ -305,6 +313,28 @@
     public Cursor getListBookmark(){
 
         String query = "SELECT * FROM bookmark_film ORDER BY create_at DESC  ;";
+        Cursor rs = dbHelper.GetData(query);
+
+        if (rs != null) {
+            rs.moveToFirst();
+        }
+        return rs;
+    }
+
+    /**
+     * Lists bookmarks of one type whose title contains the keyword (ASCII case ignored), newest
+     * first. A null or blank keyword lists every bookmark of the type. Unlike
+     * getListBookmarkByType, the result is not written to the log.
+     */
+    public Cursor searchBookmarkByType(String isShow, String keyword){
+        String query = "SELECT * FROM bookmark_film WHERE is_show = " + DatabaseUtils.sqlEscapeString(String.valueOf(isShow));
+
+        if (keyword != null && keyword.trim().length() > 0) {
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            query += " AND title LIKE " + DatabaseUtils.sqlEscapeString(pattern) + " ESCAPE '\\'";
+        }
+
+        query += " ORDER BY create_at DESC ;";
         Cursor rs = dbHelper.GetData(query);
 
         if (rs != null) {
